When a cut made by VideoClipPoster produces no clip, the caller hears nothing: the listener is called on success only, and everything else ends in a log line or in silence. A caller that queues a cut and waits cannot tell a slow job from one that will never deliver.

Let callers that want it learn that a cut failed, once per queued cut, and whether the cause was an empty path, a cut that yielded nothing, or an exception, with the exception available. Listeners that handle only success must keep compiling and behave as they do today.

The only thing a listener can learn today is onClipSuccess. In run, the path from clip() is handed over when it is non-empty, and any other outcome falls through without a call. There are two silent routes: clip() gives back an empty string, or something throws and the catch block prints the stack trace, writes a log line and finishes.

That matters because the work is asynchronous. work() puts the instance on the shared pool and returns at once, and at most four cuts run at a time, so a caller already has to expect delay. With no failure signal, waiting behind other cuts and having failed look identical from outside. A caller that shows progress or holds a recording state has nothing to end it on except a timeout of its own.

The obvious move is a second method on VideoClipListener, but that breaks code that exists. The look-back recording state machine passes an anonymous VideoClipListener and then calls work(), and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level and Android desugaring the project builds with, which I would have to check. A sub-interface, VideoClipResultListener, needs neither: it extends VideoClipListener, fits the existing constructor parameter, and whoever wants failures opts in by implementing it.

The failure call carries a reason and the exception, if there was one. Three reasons cover what this class can tell apart: an empty input or output path, a cut that ran but returned no path, and an exception. The first is a caller mistake and retrying is pointless, while the other two concern the cut itself, so lumping them together would waste the distinction. I use int constants, which are light and easy to switch on, and the cause is null unless something was thrown.

The subtle point is where the decision is made. onClipSuccess is called inside the same try block as clip(), so an exception from the listener's own code lands in the same catch as one from the cut. If I simply reported failure from the catch, a listener that throws while handling a good clip would be told of success and then of failure for the same file. So run records whether a path came back before it calls the listener, and reports failure only if none did. Each cut then leads to one kind of call, never both.

Reporting after the try block has a price: an exception thrown by onClipFailed would no longer be caught by the existing handler. On Android an uncaught exception on a pool thread normally takes the process down, and today a misbehaving listener only produces a log entry. The failure call therefore gets its own try and catch with the same treatment, a stack trace and a log line.

Take targets of "" and "/clips" with times 5000 and 9000. Under the present lines clip() returns "", the condition in run is false, and the listener is never called. Under the new lines clipped stays false, hasPaths() is false, and a VideoClipResultListener receives onClipFailed with FAILED_EMPTY_PATH and a null cause. A plain VideoClipListener given the same input still receives nothing.

Now take two good paths where the cutter throws an IllegalStateException. At present the exception is logged and that is the end of it. With the change it is kept, then logged in the same way, and the listener gets FAILED_EXCEPTION with that same object. If the cutter returns an empty string instead of throwing, the reason is FAILED_NO_CLIP and the cause is null. If it returns a path, onClipSuccess gets that path exactly as before and no failure call follows.

The check for empty paths is now needed in two places, in clip() to decide whether to cut and in the reporting to choose the reason. I move it into hasPaths() so the two cannot drift apart; the condition itself is the same. A null listener needs no separate guard in the reporting, because instanceof is false for null.

Some limits stay. Only Exception is caught, so an Error such as a missing native library still escapes run and is not reported; widening that would alter how serious faults surface. The failure call arrives on a pool thread just as the success call does, so the comment in work() has to speak of the listener in general, and the header comment that says the listener is never told of a failure has to be mended.

Tests should pin down five things: an empty path gives FAILED_EMPTY_PATH once; an empty result gives FAILED_NO_CLIP; a thrown exception arrives as the cause; a listener that throws from onClipSuccess gets no failure call; and a plain VideoClipListener sees no difference. The middle two need a stand-in for VideoCutWorker, which clip() constructs directly, so they probably call for a mocking tool that can intercept construction. The others that need a successful cut could use a short sample video on a device.

@@ -3,7 +3,8 @@
  * file's path to a listener. The constructor unpacks two-element arrays (input file and output
  * directory; start and end in milliseconds). work() queues the instance on the pool, and run()
  * calls clip(), which passes those values to a VideoCutWorker. Exceptions in run are logged and
- * not rethrown, so the listener is never told of a failure.
+ * not rethrown. A listener that implements VideoClipResultListener is told when no clip was made
+ * and why; a plain VideoClipListener hears of successes only.
  */
 package com.selberix.android.videorecsdk.recorder.lookback;
 
@@ -20,6 +21,13 @@
  */
 
 public class VideoClipPoster implements Runnable{
+
+    /** The input path or the output path was empty, so no cut was tried. */
+    public static final int FAILED_EMPTY_PATH = 1;
+    /** The cut ran but gave back no path. */
+    public static final int FAILED_NO_CLIP = 2;
+    /** An exception ended the cut; it is passed along as the cause. */
+    public static final int FAILED_EXCEPTION = 3;
 
     /**
      * Static, so every instance shares one pool: at most four cuts run at once and further work()
@@ -47,33 +55,68 @@
     }
 
     public void work(){
-        // Returns at once; onClipSuccess is later called on a pool thread, not on the caller's
-        // thread.
+        // Returns at once; the listener is later called on a pool thread, not on the caller's
+        // thread, for success and failure alike.
         executorService.execute(this);
     }
 
     @Override
     public void run() {
+        boolean clipped = false;
+        Exception cause = null;
         try
         {
            // clip() returns an empty string when a path is empty or the cut fails, and
            // onClipSuccess is not called then.
            String path = clip();
-            if(mVideoClipListener!=null && !TextUtils.isEmpty(path)){
+            // Settled before the listener runs, so an exception thrown by onClipSuccess is not
+            // reported as a failed cut.
+            clipped = !TextUtils.isEmpty(path);
+            if(mVideoClipListener!=null && clipped){
                 mVideoClipListener.onClipSuccess(path);
             }
         }
         catch (Exception e)
         {
+            cause = e;
             e.printStackTrace();
             ReLog.i("VideoClipWorker","VideoClipperThread error: "+e.getMessage());
         }
+        if(!clipped){
+            notifyClipFailed(cause);
+        }
+    }
+
+    private void notifyClipFailed(Exception cause){
+        if(!(mVideoClipListener instanceof VideoClipResultListener)){
+            return;
+        }
+        int reason = FAILED_NO_CLIP;
+        if(!hasPaths()){
+            reason = FAILED_EMPTY_PATH;
+        }
+        else if(cause!=null){
+            reason = FAILED_EXCEPTION;
+        }
+        try
+        {
+            ((VideoClipResultListener) mVideoClipListener).onClipFailed(reason,cause);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ReLog.i("VideoClipWorker","onClipFailed error: "+e.getMessage());
+        }
+    }
+
+    private boolean hasPaths(){
+        return !TextUtils.isEmpty(mInputPath) && !TextUtils.isEmpty(mOutputPath);
     }
 
     private String clip(){
         String clipPath = "";
 
-        if(!TextUtils.isEmpty(mInputPath) && !TextUtils.isEmpty(mOutputPath)){
+        if(hasPaths()){
 
             VideoCutWorker clipper = new VideoCutWorker();
             clipper.setInputPath(mInputPath);
@@ -95,4 +138,16 @@
 
         void onClipSuccess(String outPath);
     }
+
+    /**
+     * For callers that also want to know when no clip was made. Each queued cut leads to either
+     * onClipSuccess or onClipFailed, never both.
+     */
+    public interface VideoClipResultListener extends VideoClipListener{
+
+        /**
+         * reason is one of the FAILED_ constants; cause is null unless it is FAILED_EXCEPTION.
+         */
+        void onClipFailed(int reason,Exception cause);
+    }
 }
